The album picker merges image folders that only share a name. A camera folder on internal storage and one on a memory card, or two apps' "images" folders, show up as a single entry with their pictures mixed, so users cannot tell where a picture lives or browse just one place. Each directory should be its own entry. Where names clash, each entry's name should also say which parent directory it sits in, while folders with a unique name keep today's name. Folder order stays newest first, and asking for a clashing plain name must still return all its images.

The scan puts every image into a map keyed by the string `folder`, and that string is probably always the `BUCKET_DISPLAY_NAME` column the query asks for, or some stand-in when the provider gives none. A display name is only the last component of a directory path. Nothing makes it unique on a device, yet the map treats it as the folder's identity.

Two inputs show the effect. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`, both with the display name `Camera`. Under the present lines the first creates the list for `Camera`, and the second finds that list through `folders.get(folder)` and joins it. `getFolderMap` then has one entry, `Camera`, holding both files, and nothing in its key says that two places were combined.

The same happens with `/storage/emulated/0/Pictures/Chat/images` and `/storage/emulated/0/Download/images`, where the single key is `images`. This second case matters more to me, because generic directory names such as `images` are easy to meet even on a phone without a memory card.

So identity and label have to be separated. While reading the cursor I group by the plain name together with the path of the parent directory. Only once all rows are read do I decide what each group is called, since a clash cannot be known from the first row that carries a name. Keeping the plain name in the grouping key means each new group is always a subset of one of today's groups: a list can be split, but two lists are never joined that are separate today.

The directory part of the key is lowercased with `Locale.ROOT`. Shared storage on Android usually ignores case, so rows that spell the same directory as `DCIM/Camera` and `dcim/Camera` should not become two entries. The fixed locale matters, because the default one could fold letters differently from device to device. The price is that two directories on a case-sensitive volume which differ only in the case of a parent stay merged, exactly as they are today.

I considered `BUCKET_ID` as the key. It would separate the groups, but it says nothing a user can read, so the path is needed for the label anyway. It would also be one more column that might be null for some rows and set for others of the same directory. The path comes from the file already at hand and is the same for every row in a directory.

Using the full path as the map key for every folder would be simplest, but those keys are what the pages work with. The album page builds its folder list from `getFolderMap()` and the detail page looks its folder up with `getFolder(folderName)`, so probably the key is also the text on screen. A folder with a unique name therefore keeps that bare name, and only clashing ones gain a suffix in parentheses.

The suffix is the shortest run of directories above the folder that no other folder of the same name has. For the two `images` folders one level is enough, giving `images (Chat)` and `images (Download)`. For the two cameras the first level is `DCIM` on both sides, so the second is added and the result is `Camera (0/DCIM)` and `Camera (1A2B-3C4D/DCIM)`. A bare number as a suffix would be shorter, but it would tell the user nothing and could change hands between scans.

Each folder looks for its own depth, so with three folders of one name, one may settle at one level while the other two go deeper. Their labels still cannot coincide: a label found at a given depth contains exactly that many directory names, and at equal depth the comparison has already ruled out equal suffixes. Labels that match the plain name of another folder are also refused, so a directory really called `images (Chat)` does not lose its entry. If the levels run out, for instance because one path is the tail of another, the directory's own path becomes the label.

The folder order must survive. `folders` stays a `LinkedHashMap` filled in cursor order, and `nameFolders` walks it in that order into another `LinkedHashMap`. Entries therefore still follow the newest image in each, and two same-named folders need not be neighbours. A map nested by name would have placed them side by side and shifted other folders.

Splitting the entries would make `getFolder("Camera")` return null on a device with two such folders, where it returns a list today. A page may still hold a plain name, for example one taken from a scan before the memory card was inserted. I therefore keep a second map from plain name to all images under that name, filled during the same loop in the same order, and `getFolder` falls back to it when the folder map has no such key. That returns the same images in the same order as now. The cost is one extra list reference per image.

The reverse case has a limit I accept. If a label such as `Camera (0/DCIM)` was handed out and a later forced scan finds just one `Camera` left, the label is gone and `getFolder` returns null for it. That is already the rule for a name the last scan did not produce, and I spell it out in its comment. The detail page should be checked for how it copes with null, though this is not a new situation for it.

Labels are worked out before `folderMap` is cleared, so the naming work does not lengthen the moment in which the live map is empty. The maps are still replaced in place, because `getFolderMap` hands out the live map and a page may be holding it. The folder count in the log line will be higher on devices with clashing names, which is simply the truth about the folders.

A test should feed rows for the two camera paths and check for two entries with the labels above, one file each, and for `getFolder("Camera")` returning both files in cursor order. Further cases worth pinning are a unique name that keeps its bare key, three folders needing different depths, a real directory named like a label that would otherwise be generated, the path fallback, and a folder order in which another folder's newest image falls between the two cameras.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册:经MediaStore读出设备上的图片(按所在文件夹分组)和视频,
@@ -48,10 +52,15 @@
 
     private final Context context;
     /**
-     * Maps a folder name to its images; the LinkedHashMap keeps folders in the order their newest
-     * image appeared in the scan.
+     * Maps a folder label to its images, one entry per directory; the LinkedHashMap keeps folders
+     * in the order their newest image appeared in the scan. The label is the folder name, followed
+     * by the directories above it when several folders share that name.
      */
     private final Map<String, List<LocalFile>> folderMap = new LinkedHashMap<String, List<LocalFile>>();
+    /**
+     * Maps a plain folder name to the images of every folder with that name, newest first.
+     */
+    private final Map<String, List<LocalFile>> imagesByName = new HashMap<String, List<LocalFile>>();
     /**
      * The selection shared between pages; contains and remove rely on LocalFile.equals, which
      * compares only originalUri.
@@ -87,9 +96,11 @@
         }
         isRunning = true;
 
-        // Results go into local collections first and replace folderMap and paths only after the
-        // cursor has been read, so a scan never adds to stale entries from an earlier one.
-        Map<String, List<LocalFile>> folders = new LinkedHashMap<String, List<LocalFile>>();
+        // Results go into local collections first and replace folderMap, imagesByName and paths
+        // only after the cursor has been read, so a scan never adds to stale entries from an
+        // earlier one.
+        Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+        Map<String, List<LocalFile>> byName = new HashMap<String, List<LocalFile>>();
         List<String> imagePaths = new ArrayList<String>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -121,26 +132,88 @@
                     localFile.setOriginalUri(uri);
                     localFile.setThumbnailUri(uri);
                     localFile.setPath(path);
-                    List<LocalFile> files = folders.get(folder);
-                    if (files == null) {
-                        files = new ArrayList<LocalFile>();
-                        folders.put(folder, files);
+                    List<LocalFile> sameName = byName.get(folder);
+                    if (sameName == null) {
+                        sameName = new ArrayList<LocalFile>();
+                        byName.put(folder, sameName);
                     }
-                    files.add(localFile);
+                    sameName.add(localFile);
+                    // A name alone does not identify a folder, so the directory is part of the
+                    // key. Shared storage usually ignores case, hence the lower-cased path.
+                    File dir = file.getParentFile() != null ? file.getParentFile() : new File("");
+                    String key = folder + "/" + dir.getPath().toLowerCase(Locale.ROOT);
+                    ImageFolder imageFolder = folders.get(key);
+                    if (imageFolder == null) {
+                        imageFolder = new ImageFolder(folder, dir);
+                        folders.put(key, imageFolder);
+                    }
+                    imageFolder.files.add(localFile);
                     imagePaths.add(path);
                 }
             } finally {
                 cursor.close();
             }
         }
+        // Labels need the complete list of folders, and are ready before the live map is emptied.
+        Map<String, List<LocalFile>> labelled = nameFolders(folders.values());
         folderMap.clear();
-        folderMap.putAll(folders);
+        folderMap.putAll(labelled);
+        imagesByName.clear();
+        imagesByName.putAll(byName);
         paths.clear();
         paths.addAll(imagePaths);
         // Videos are rescanned along with every image scan, and the log line counts all three
         // results.
         sysVideoList = queryVideos();
         Lg.e("---本地图片---" + paths.size() + "---文件夹---" + folderMap.size() + "---视频---" + sysVideoList.size());
+    }
+
+    /**
+     * 给每个文件夹定名:不重名的用原名,重名的在后面注明上级目录。文件夹顺序不变
+     */
+    private static Map<String, List<LocalFile>> nameFolders(Collection<ImageFolder> folders) {
+        Map<String, List<ImageFolder>> foldersByName = new HashMap<String, List<ImageFolder>>();
+        for (ImageFolder folder : folders) {
+            List<ImageFolder> sameName = foldersByName.get(folder.name);
+            if (sameName == null) {
+                sameName = new ArrayList<ImageFolder>();
+                foldersByName.put(folder.name, sameName);
+            }
+            sameName.add(folder);
+        }
+        Map<String, List<LocalFile>> labelled = new LinkedHashMap<String, List<LocalFile>>();
+        for (ImageFolder folder : folders) {
+            List<ImageFolder> sameName = foldersByName.get(folder.name);
+            String label = sameName.size() == 1 ? folder.name
+                    : distinctLabel(folder, sameName, foldersByName.keySet());
+            labelled.put(label, folder.files);
+        }
+        return labelled;
+    }
+
+    /**
+     * Adds as few parent directories as set the folder apart from the others of the same name, for
+     * example "images (Download)". A label that is itself the plain name of a folder is not used.
+     */
+    private static String distinctLabel(ImageFolder folder, List<ImageFolder> sameName, Set<String> plainNames) {
+        int depth = 1;
+        String parents = folder.parentDirs(depth);
+        while (parents != null) {
+            String label = folder.name + " (" + parents + ")";
+            boolean taken = plainNames.contains(label);
+            for (ImageFolder other : sameName) {
+                if (other != folder && parents.equalsIgnoreCase(other.parentDirs(depth))) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                return label;
+            }
+            depth++;
+            parents = folder.parentDirs(depth);
+        }
+        // No directories left to add, so the folder's own path has to do.
+        return folder.dir.getPath();
     }
 
     private List<LocalFile> queryVideos() {
@@ -173,7 +246,7 @@
     }
 
     /**
-     * 文件夹名 -> 该文件夹里的图片(新的在前)
+     * 文件夹名 -> 该文件夹里的图片(新的在前)。每个目录一项,重名的文件夹名后注明上级目录
      */
     public Map<String, List<LocalFile>> getFolderMap() {
         // Returns the live map rather than a copy, and its contents change on the next scan.
@@ -181,10 +254,12 @@
     }
 
     /**
-     * Returns null for a folder name that was not in the last scan.
+     * Takes a key of getFolderMap. A plain name shared by several folders gives the images of all
+     * of them. Returns null for a folder name that was not in the last scan.
      */
     public List<LocalFile> getFolder(String folder) {
-        return folderMap.get(folder);
+        List<LocalFile> files = folderMap.get(folder);
+        return files != null ? files : imagesByName.get(folder);
     }
 
     /**
@@ -280,6 +355,38 @@
     }
 
     /**
+     * One directory with images, as collected during a scan.
+     */
+    private static class ImageFolder {
+        final String name;
+        final File dir;
+        final List<LocalFile> files = new ArrayList<LocalFile>();
+
+        ImageFolder(String name, File dir) {
+            this.name = name;
+            this.dir = dir;
+        }
+
+        /**
+         * The names of the nearest depth directories above this one, joined by "/", or null if
+         * there are not that many.
+         */
+        String parentDirs(int depth) {
+            String result = null;
+            File parent = dir.getParentFile();
+            for (int i = 0; i < depth; i++) {
+                // The root directory has an empty name and does not count as a level.
+                if (parent == null || parent.getName().length() == 0) {
+                    return null;
+                }
+                result = result == null ? parent.getName() : parent.getName() + "/" + result;
+                parent = parent.getParentFile();
+            }
+            return result;
+        }
+    }
+
+    /**
      * One image or video from MediaStore: its content Uri, stored twice as original and thumbnail,
      * and its file path.
      */
